The deposit result screen misreads some outcomes. A failure status that arrives with surrounding spaces or a line break gets the thank-you heading. A success that comes without a transaction id shows an empty id row. The heading should follow the real outcome, and the id row should appear only when there is an id.

The heading and the transaction id row depend on one comparison: transaction_status.equalsIgnoreCase("Failed"). That comparison ignores case but not whitespace. The status comes from the payment page as a string extra, so a value such as " Failed" or "failed\n" drops into the else branch. The user then sees the thank-you heading and a transaction id row for a deposit that did not go through. The id row also has a second weakness. Its visibility depends only on the status. When a deposit succeeds but transaction_id is null or blank, the row stays VISIBLE with an empty value beside its label.

I want to keep the existing rule that anything not recognised as failed counts as success. The comment states that rule, and other statuses may rely on it. So I only trim the status before the same case-insensitive comparison. I could ask the payment page to send cleaner values, but this screen is where the value is read, so it is the sensible place to tolerate the spaces. For the id, I compute once, right after the extras are read, whether a non-blank id is present. The heading still depends only on the failure check. The row is VISIBLE only when the deposit did not fail and an id exists. Otherwise it is GONE. This gives one visibility decision in place of two branch-specific calls.

A null status still throws, as it does today. I am not adding a fallback for a missing status, because that would be a separate choice about what a missing status means. A null transaction_id, on the other hand, is checked, since it is one of the inputs to the new row rule. The text views are still filled exactly as before. The comment above the check has to be rewritten, because it currently says every non-failed status shows the id row.

Two examples. With status "Success" and id "", the current code shows the thank-you heading and an empty id row. The new code shows the thank-you heading and no id row. With status " FAILED" and id "T1", the current code shows the thank-you heading and the id row with T1. The new code shows the sorry heading and hides the row. A test should cover both cases, and also check that "Success" with a real id still shows the row.

@@ -48,19 +48,22 @@
         String transaction_status = getIntent().getStringExtra("transaction_status");
         String message = getIntent().getStringExtra("message");
 
+        boolean hasTransactionId = transaction_id != null && transaction_id.trim().length() > 0;
+
         LinearLayout transaction_id_Ll = findViewById(R.id.transaction_id_Ll);
         TextView statusTv = findViewById(R.id.statusTv);
 
-        // Compared ignoring case, so "FAILED" or "failed" also hides the transaction id and shows
-        // the sorry heading. Any other status, including an unexpected one, gets the thank-you
-        // heading with the id row shown.
-        if (transaction_status.equalsIgnoreCase("Failed")){
-            transaction_id_Ll.setVisibility(View.GONE);
+        // Compared ignoring case and surrounding spaces, so " FAILED" or "failed" also shows the
+        // sorry heading. Any other status, including an unexpected one, gets the thank-you heading.
+        // The transaction id row is shown only when the deposit did not fail and an id was sent,
+        // so a successful screen never shows an empty id row.
+        boolean failed = transaction_status.trim().equalsIgnoreCase("Failed");
+        if (failed){
             statusTv.setText(getResources().getString(R.string.txt_sorry));
         } else {
-            transaction_id_Ll.setVisibility(View.VISIBLE);
             statusTv.setText(getResources().getString(R.string.txt_thank_u));
         }
+        transaction_id_Ll.setVisibility(!failed && hasTransactionId ? View.VISIBLE : View.GONE);
 
         TextView transaction_id_tv = findViewById(R.id.transaction_id_tv);
         TextView message_tv = findViewById(R.id.message_tv);
